RatioLinearLayout has a `ratio` (width over height) that is meant to take priority over the XML ratios, but it is private and never assigned, so a screen that learns its aspect ratio at run time cannot apply it. Let code read and set `ratio` on a live view and have the layout follow. It should work without either side flag in XML: keep the side an XML ratio already keeps, otherwise the side with an exact size, and width if that settles nothing. Setting it to zero or less must bring back the XML behaviour. Layouts that never set it must measure as today.

The class already has the idea of a desired aspect ratio: `ratio` starts at -1f, and `onMeasure` gives it priority when it is positive. But the property is private and nothing assigns it, so that branch never runs. The header comment says the same from the other side: flags and ratios are read once from the attributes. A screen that only learns the proportions of its content after loading has no way to pass them on, which for a ratio layout is probably the most natural thing to want.

Just making the property public is not enough, because the branch behind it is not ready for values that change. It writes into `widthToHeightRatio` or `heightToWidthRatio`, the same fields that hold the XML values. Say `isHeightSizeRatio` is true, the XML ratio is 0.5 and `ratio` becomes 1: `heightToWidthRatio` is overwritten with 1. Setting `ratio` back to -1 then leaves the view square, since the 0.5 is gone. So I keep those two fields as the XML configuration and let `onMeasure` work out local scales for each pass.

The overwriting has a second trap. If `isWidthSizeRatio` is true while XML supplies only a positive `heightToWidthRatio`, a positive `ratio` fills in `widthToHeightRatio` as well, and the next condition throws as though the author had set both percentages. With local scales, exactly one is positive whenever `ratio` is in force. The exception keeps testing the XML fields, so it still rejects a layout that really declares both, whether or not `ratio` is set, with the same message and at the same moment.

There is also the case where neither flag is set, in which today's branch silently ignores `ratio`. A public property that does nothing without a matching XML flag would be a poor surprise. I want a fixed order for choosing the side to compute: the flags first, with the width flag winning as it does in the present if/else, then whichever XML ratio is positive, then the spec modes. If the height is EXACTLY and the width is not, the width is computed from the height. Otherwise the height is computed from the width, which suits the common full-width view.

Some numbers. With no flags and no XML ratios, an exact width of 1080, an AT_MOST height of 1920 and a desired ratio of 2, the present lines would fall through to plain LinearLayout measuring even if the value could be set. The new lines give 1080 by 540. With an AT_MOST width of 1080, an exact height of 300 and a ratio of 1.5, the height is kept and the result is 450 by 300. For a view with only an XML height-to-width ratio of 0.5 and no `ratio`, an exact width of 1080 gives 1080 by 540 both before and after.

The setter has to call `requestLayout`, or a new value would wait for some unrelated layout pass. I skip the call when the value is unchanged, so binding the same ratio repeatedly costs nothing. The initial -1f goes straight into the backing field and does not run the setter during construction. Zero, negative values and NaN all fail the `ratio > 0` test, so each of them falls back to the XML scales.

I considered a separate method taking a ratio and a side, but the flags already express the side, and `ratio` already carries the intended meaning and priority. I also leave the arithmetic alone: the size is still truncated with `toInt`, and the kept side's mode is still ignored once the side is chosen. An unspecified kept side of size 0 therefore still yields 0 by 0. That is an existing limit of both branches and a separate question.

Tests should pin the two examples above, each flag overriding the spec modes, and an XML ratio choosing the side when no flag is set. The most valuable one sets a ratio, measures, resets it to -1f and checks that the XML proportions return. Others should cover the mixed case of a width flag with an XML height ratio, which must measure without throwing, the two-ratio XML layout, which must still throw, and a layout request following only a changed value.

@@ -1,8 +1,9 @@
 /*
  * Forces a LinearLayout to an exact size where one side is the other times a ratio. onMeasure
  * reads the known side from its spec, scales it and passes both sides to LinearLayout as EXACTLY.
- * The flags and ratios are read once from the RatioLayout attributes in init. With no positive
- * ratio, the measure specs pass through unchanged.
+ * The flags and XML ratios are read once from the RatioLayout attributes in init. The ratio
+ * property can be set from code at any time and wins over the XML ratios while it is positive.
+ * With no positive ratio at all, the measure specs pass through unchanged.
  */
 package com.cyvanex.widget.ratiolayout
 
@@ -26,7 +27,13 @@
     private var widthToHeightRatio: Float = -1f
 
     //希望布局的宽高比
-    private var ratio: Float = -1f
+    //可在代码中随时设置，优先于XML里的百分比；小于等于0时恢复XML里的设置
+    var ratio: Float = -1f
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.RatioLayout, defStyleAttr, 0).run {
@@ -38,27 +45,37 @@
         }
     }
 
+    //ratio生效时是否由高度推算宽度：先看标记，再看XML里的百分比，最后看哪一边的尺寸是确定的
+    private fun isWidthScaled(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean = when {
+        isWidthSizeRatio -> true
+        isHeightSizeRatio -> false
+        widthToHeightRatio > 0 -> true
+        heightToWidthRatio > 0 -> false
+        else -> MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        //ratio优先级高
+        var widthScale = widthToHeightRatio
+        var heightScale = heightToWidthRatio
+        //ratio优先级高，但不改写XML里的百分比
         if (ratio > 0) {
-            if (isWidthSizeRatio) {
-                widthToHeightRatio = ratio
-            } else if (isHeightSizeRatio) {
-                heightToWidthRatio = 1 / ratio
-            }
+            val scaleWidth = isWidthScaled(widthMeasureSpec, heightMeasureSpec)
+            widthScale = if (scaleWidth) ratio else -1f
+            heightScale = if (scaleWidth) -1f else 1 / ratio
         }
         // Setting both XML ratios at once is rejected at the first measure pass, not in init.
         if (heightToWidthRatio > 0 && widthToHeightRatio > 0) {
             throw RuntimeException("高度和宽度不能同时设置百分比！！")
-        } else if (widthToHeightRatio > 0) {
+        } else if (widthScale > 0) {
             val height = MeasureSpec.getSize(heightMeasureSpec)
             // toInt truncates and the spec's mode is ignored: an AT_MOST height of 301 with ratio
             // 0.5 gives an exact 150 by 301.
-            val width = (height * widthToHeightRatio).toInt()
+            val width = (height * widthScale).toInt()
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
-        } else if (heightToWidthRatio > 0) {
+        } else if (heightScale > 0) {
             val width = MeasureSpec.getSize(widthMeasureSpec)
-            val height = (width * heightToWidthRatio).toInt()
+            val height = (width * heightScale).toInt()
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
